The profile page decides whether to fetch the user's info in two places, `lazyLoad` and `onResume`, and each repeats the same loaded-once check and the same presenter call. A later change to one could easily miss the other. Keep that decision in one place and flatten the nested conditions in `lazyLoad`, without changing when requests go out or when the page counts as loaded.

Both `lazyLoad` and `onResume` test `getMHasLoadedOnce()` and, if it is false, call `presenter.getUserInfo(userId())`. The two paths differ in only two respects: `lazyLoad` also requires `isPrepared && isVisible`, and it alone calls `setMHasLoadedOnce(true)` afterwards. Those differences are what a reader needs to see, but they are buried under a nested `if` in one method and a copy of the check in the other. If the fetch ever needs another argument or condition, both copies have to be changed together.

I want the shared part, which is the check and the request, in a private function that both methods call. The flag update should stay in `lazyLoad`, because moving it into the shared function would change `onResume`. Today a resume with the flag still false sends a request and leaves the flag false, so the next resume asks again. Setting the flag there would cut that down to a single request, which is a behaviour change and not a cleanup. A boolean parameter saying whether to set the flag would also work, but it would make the call sites harder to read. Returning whether a request was sent lets `lazyLoad` keep its own rule in one condition.

The order of evaluation matters. In `isPrepared && isVisible && requestUserInfoIfNeeded()`, the `&&` operator short-circuits, so an unprepared or invisible fragment never reaches the request. With `isPrepared` true, `isVisible` false and the flag false, the present code sends nothing and leaves the flag false, and the new condition does the same. With all three conditions met, both versions call `getUserInfo` once and then set the flag to true. If `getUserInfo` throws, the flag stays unset in both versions, since it is only set after the call returns.

For the resume path, take the flag as false across two resumes with no `lazyLoad` taking effect in between: the present code sends two requests, and so does the new code, because `onResume` ignores the returned value. Once the flag is true, the function returns false before it touches the presenter, so neither path sends anything. In that case `lazyLoad` also skips `setMHasLoadedOnce(true)`, exactly as it does now, so I don't have to assume that setting it a second time is harmless. The comment in `lazyLoad` should say that the flag stops `onResume` as well, since both now visibly depend on the same check.

`MainActivity` builds this fragment through `newInstance(4)`, and nothing about that call changes, because the new function is private. A test with a fake presenter should pin down three things: a prepared and visible `lazyLoad` sends one request and a second call sends none, an invisible one sends none and leaves the flag false, and repeated resumes keep asking until `lazyLoad` has set the flag. Replacing the presenter probably needs some reflection, as the fragment is likely to create it itself.

@@ -50,15 +50,25 @@
      * Fragment显示时首次将调用这个方法
      */
     override fun lazyLoad() {
-        // Fetches only when the view is both prepared and visible; setting the flag afterwards
-        // stops this path from fetching again.
-        if (isPrepared && isVisible){
-            if (!getMHasLoadedOnce()) {
-                presenter.getUserInfo(userId())
-                setMHasLoadedOnce(true)
-            }
+        // Fetches only when the view is both prepared and visible; setting the flag after a
+        // request stops both this path and onResume from fetching again.
+        if (isPrepared && isVisible && requestUserInfoIfNeeded()) {
+            setMHasLoadedOnce(true)
         }
     }
+
+    /**
+     * 尚未加载过时请求用户信息，返回本次是否发出了请求
+     */
+    private fun requestUserInfoIfNeeded(): Boolean {
+        // Leaves the flag alone: only lazyLoad sets it, so onResume may ask again.
+        if (getMHasLoadedOnce()) {
+            return false
+        }
+        presenter.getUserInfo(userId())
+        return true
+    }
+
     /**
      * 当前布局ID
      */
@@ -113,9 +123,7 @@
         super.onResume()
         // This path does not set the flag, so it fetches on every resume until lazyLoad has set
         // it.
-        if (!getMHasLoadedOnce()){
-            presenter.getUserInfo(userId())
-        }
+        requestUserInfoIfNeeded()
     }
 
     /**
